The showcase switches between its sections and the gallery image entirely on its own. It collapses after a delay, expands on a gallery tap and collapses again four seconds later, but the screen hosting it has no way to find out. It cannot read whether the sections are currently shown, and it is not told when they open or close. A host that wants to react to the menu, for example by dimming or pausing other content while the sections are open, has nothing to hook into. Hosts should be able to query the current state and register to be told of each real change.

Today the whole expanded/collapsed state lives in the private isExpanded flag. It is set to true in expandSections, right after the explode and fade-out animations start. It is set to false inside the runnable that collapseAfterDelay posts, right after implode and fade-in start. The view registers itself as the listener of explode and implode, but those callbacks are empty on purpose, and the comment there says state changes happen in the posted runnables. So the two moments that matter are the end of expandSections and the body of the collapse runnable. Nothing outside the class sees either one.

The public surface today is collapseAfterDelay and expandForDuration. A host can ask for a change, but it cannot tell whether the change happened. expandForDuration silently returns while the sections are expanded, and that includes the initial state. collapseAfterDelay silently returns while they are collapsed. A caller has to guess, and the gallery tap path changes state with no caller involved at all.

I want two things: a public isExpanded() that returns the flag as it is, and a small listener interface nested in the class with onSectionsExpanded and onSectionsCollapsed. A setter stores the listener, and passing null clears it. I report from the same two places that flip the flag, not from the animation callbacks. That keeps the rule in the existing comment true: the state is what the flag says, and the callbacks match the flag. Hooking onAnimationEnd instead would deliver expand/collapse late and would also fire for animations that the flag logic ignores. I also don't expose the animations or the handler. The host should learn about the state, not the mechanics.

The expand side is simple. expandSections returns early when isExpanded is already true, so each real expansion sets the flag once and notifies once, right after isExpanded = true.

The collapse side has an edge case. collapseAfterDelay only checks the flag when it is called; the runnable clears it later. A host that calls collapseAfterDelay twice while expanded queues two runnables. Both play implode and both set isExpanded to false. I leave that animation behaviour alone, because the task is about reporting and not about changing when runnables run. But the listener should not hear "collapsed" twice. So the runnable records whether the flag was still true before it does anything, and it notifies only in that case. An expand can slip in between the two runnables: once the first has cleared the flag, expandForDuration no longer returns early, so the second runnable can see true and report a collapse.

Here are two examples. A host calls collapseAfterDelay(2000) right after construction. Under the present lines, the flag goes from true to false at 2000 ms and the host learns nothing. With the listener set, onSectionsCollapsed arrives once at that moment, and isExpanded() returns true before it and false after it. Next, the user taps the gallery. The posted runnable calls expandForDuration(4000), expandSections sets the flag and onSectionsExpanded fires straight away. 4000 ms later collapseImmediately posts a zero-delay collapse, and onSectionsCollapsed fires once. If instead collapseAfterDelay(1000) is called twice in a row, the host gets a single onSectionsCollapsed, not two.

On threading, the callbacks run wherever the flag changes. That is the handler's looper for collapses and for tap-driven expansions, and the caller's own thread when a host calls expandForDuration directly. I'll state this in the interface's doc comment. The constructor doesn't notify, because no listener can be registered yet. isExpanded() covers the initial true state. Naming a method the same as the field is legal and reads naturally here. No existing method changes its signature or behaviour, so current callers work unchanged.

A test should pin down the following. isExpanded() is true after construction. One delayed collapse produces exactly one collapsed callback. Two queued collapses still produce exactly one. A gallery-driven cycle produces expanded followed by collapsed, in that order. Clearing the listener with null stops further callbacks without throwing.

@@ -27,10 +27,22 @@
 		Animation.AnimationListener {
 
 	/**
+	 * Receives a call each time the sections switch between expanded and collapsed. Calls arrive
+	 * on the thread that runs the expansion or the collapse runnable.
+	 */
+	public interface OnShowcaseStateChangeListener {
+		void onSectionsExpanded();
+
+		void onSectionsCollapsed();
+	}
+
+	/**
 	 * True while the sections are shown; both expand methods and collapseAfterDelay return early
 	 * based on it.
 	 */
 	private boolean isExpanded;
+
+	private OnShowcaseStateChangeListener stateChangeListener;
 	
 	private Animation explodeAnimation, implodeAnimation, fadeOutAnimation, fadeInAnimation;
 	
@@ -154,6 +166,21 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	/**
+	 * Registers the listener told about each change between expanded and collapsed sections, or
+	 * clears it when null is passed.
+	 */
+	public void setOnShowcaseStateChangeListener(OnShowcaseStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Returns true while the sections are shown, which includes the state right after construction.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
 	private void expandSections() {
 		if (isExpanded) return;
 		//show expand animation
@@ -163,6 +190,9 @@
 		
 		// Set right after starting the animations, not when they end.
 		isExpanded = true;
+		if (stateChangeListener != null) {
+			stateChangeListener.onSectionsExpanded();
+		}
 	}
 	
 	private void collapseImmediately() {
@@ -176,10 +206,15 @@
 		handler.postDelayed(new Runnable() {			 
 			@Override
 			public void run() {
+				boolean wasExpanded = isExpanded;
 				sectionsContainer.startAnimation(implodeAnimation);
 				galleryImage.startAnimation(fadeInAnimation);
 				
 				isExpanded = false;
+				// Repeated calls can queue several of these runnables; only the first reports.
+				if (wasExpanded && stateChangeListener != null) {
+					stateChangeListener.onSectionsCollapsed();
+				}
 			}
 		}, delayMillis);
 
